The countdown view only tells its host when the time is up. A screen that wants to react while the clock runs, for example to warn the user in the last minute or keep another label in sync, has no way to learn the remaining time. It can only guess from its own timer, and that timer drifts from what the boxes show.

The view should report the remaining seconds once each time the displayed value changes, on the same thread and in the same way as the finish callback. It should also let callers ask for the current remaining seconds at any moment.

Today the view keeps the remaining time in mTotalSecond and counts it down inside run(). Each tick calls timeDown(), reposts itself with postDelayed(this, 1000), and sends an empty MSG_WHAT message. The handler answers that message only with invalidate(). The one hook for the outside world is OnCountdownFinishListener. It is fired from timeDown() through MSG_WHAT_FINISH when a tick finds the total already at zero. Between start and finish the host learns nothing. mTotalSecond is private and has no getter, so the host cannot even poll it.

The settlement screen sets the total from an order countdown in milliseconds divided by 1000, starts the view, and implements onTimeFinish. Anything it wants to do before the end, such as highlighting the last seconds, would need its own timer. That timer would not agree with the view. The view's first decrement happens immediately inside start(), and later ones happen whenever the posted runnable fires. A host timer started at the same moment would run one second behind the boxes.

I want a second listener interface, OnCountdownTickListener, with a single onTick(int remainingSecond). I also want a setter next to setOnCountdownFinishListener and a plain getRemainingSecond() that returns mTotalSecond. A separate interface leaves OnCountdownFinishListener exactly as it is. Existing implementers, the settlement activity among them, keep compiling with no new method to fill in.

The report should ride on the message the tick already sends, not be called directly from run(). The finish callback goes through mHandler, and its Callback is bound to the Looper of the thread that built the view. Routing the tick the same way means both callbacks arrive on the same thread in the order the ticks produced them. The value to report is packed into the message when it is sent, using mHandler.obtainMessage(MSG_WHAT, arg1, arg2). If the handler read mTotalSecond later, a setTotalSecond call in between could make it report a value that tick never showed. Message is already imported, so nothing new is needed there.

The awkward part is the finishing tick. run() does not only send MSG_WHAT after a real decrement. When timeDown() sees mTotalSecond <= 0, it sends MSG_WHAT_FINISH, calls stop(), and returns. run() then still reposts and still sends MSG_WHAT. If every MSG_WHAT reported a tick, the listener would hear zero twice: once when the total reaches zero and again on the tick that finishes. So run() remembers the total before calling timeDown(). It puts the new total in arg1 and puts 1 in arg2 only when the total actually changed. The handler invalidates as before, then calls onTick(msg.arg1) only when arg2 is 1 and a tick listener is set. The redraw behaviour is untouched.

Here is an example starting from setTotalSecond(3) and start(). At present the host sees nothing until onTimeFinish, about three seconds later. Under the new lines, the immediate first tick reports onTick(2). The next two ticks report 1 and 0, a second apart. The fourth tick sends the finish message first and then a MSG_WHAT with arg1 0 and arg2 0, so no tick is reported and onTimeFinish follows the last onTick(0). Because MSG_WHAT_FINISH is sent inside timeDown() before that MSG_WHAT, the finish callback still runs before that tick's redraw, as it does today.

A second example is setTotalSecond(0) followed by start(). The very first tick finds zero, sends finish, and its MSG_WHAT carries arg2 0. The listener gets onTimeFinish and no onTick at all. That is right, because the displayed value never changed.

For the default listener I mirror what the constructor already does for the finish listener. If the Context implements OnCountdownTickListener, it becomes the tick listener, inside the same try/catch ClassCastException shape. setOnCountdownTickListener can replace it, or clear it with null. Since the interface is new, no existing activity implements it, so no current screen starts receiving calls unexpectedly. Consistency with the finish listener makes an activity-hosted setup work without extra wiring.

I also considered reporting ticks from setTotalSecond. I decided against it. Setting the total is the caller's own action and needs no echo. The getter already covers a caller that wants the value right after setting it. getRemainingSecond() returns mTotalSecond as is, so after setTotalSecond(125) it returns 125 even before start(), and during a run it returns whatever the last tick left.

Several comments become inaccurate and need mending. The comment above MSG_WHAT now has to say that the message can carry the remaining seconds in arg1 and a changed flag in arg2. The comment on run() has to describe the tick report alongside the 2, 1, 0 sequence it already spells out, and say that the finishing tick reports nothing. The new field and setter get short comments in the same style.

Callers that exist today see no difference. The settlement screen's setTotalSecond, start, destroy and onTimeFinish keep the same timing and results. Sending a message built with obtainMessage instead of sendEmptyMessage changes nothing for the redraw path, because the handler checks only msg.what for the invalidate.

A test should pin down three things. First, starting from 3 produces exactly the sequence 2, 1, 0 on the tick listener, followed by one onTimeFinish and no further onTick. Second, starting from 0 produces no onTick. Third, getRemainingSecond tracks the displayed value. One more check is that setting the tick listener to null mid-run stops the reports without affecting redraws or the finish call.

@@ -34,7 +34,8 @@
      */
     private static final int SECOND_CONST = 60;
     /**
-     * MSG_WHAT asks the handler to redraw; MSG_WHAT_FINISH makes it call the finish listener.
+     * MSG_WHAT asks the handler to redraw and, when its arg2 is 1, to report the remaining seconds
+     * held in arg1 to the tick listener; MSG_WHAT_FINISH makes it call the finish listener.
      */
     private static final int MSG_WHAT = 0X65;
     private static final int MSG_WHAT_FINISH = 0X66;
@@ -80,6 +81,11 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_WHAT) {
                 CountDownView.this.invalidate();
+                // arg2 is 1 only when the tick that sent this message actually decremented the
+                // total, so the listener hears each remaining value exactly once.
+                if (msg.arg2 == 1 && mOnCountdownTickListener != null) {
+                    mOnCountdownTickListener.onTick(msg.arg1);
+                }
             }
             if (msg.what == MSG_WHAT_FINISH) {
                 // timeDown sends this message only when a listener is set at that moment.
@@ -90,6 +96,11 @@
     });
 
     private OnCountdownFinishListener mOnCountdownFinishListener;
+    /**
+     * Hears the remaining seconds after every decrement, on the same thread as the finish
+     * listener.
+     */
+    private OnCountdownTickListener mOnCountdownTickListener;
 
     public CountDownView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +116,15 @@
         if (context instanceof OnCountdownFinishListener) {
             try {
                 mOnCountdownFinishListener = ((OnCountdownFinishListener) context);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        // Likewise the host Context becomes the default tick listener when it implements it;
+        // setOnCountdownTickListener can replace it.
+        if (context instanceof OnCountdownTickListener) {
+            try {
+                mOnCountdownTickListener = ((OnCountdownTickListener) context);
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
@@ -231,6 +251,21 @@
     }
 
     /**
+     * Sets the listener that hears the remaining seconds each time the countdown decrements.
+     * Passing null stops the reports.
+     */
+    public void setOnCountdownTickListener(OnCountdownTickListener listener) {
+        this.mOnCountdownTickListener = listener;
+    }
+
+    /**
+     * 剩余总秒数
+     */
+    public int getRemainingSecond() {
+        return mTotalSecond;
+    }
+
+    /**
      * 分离分秒
      */
     private void convert2minAsec() {
@@ -248,15 +283,17 @@
     /**
      * Each tick decrements first, then reposts itself, then requests a redraw. start() calls run
      * directly, so the first decrement happens at once. Starting from 3, the view shows 2, then 1
-     * and 0 a second apart. The next tick sees 0, sends finish and clears isRun, and the tick
-     * after that removes the callback.
+     * and 0 a second apart, and the tick listener hears 2, 1 and 0 with them. The next tick sees
+     * 0, sends finish and clears isRun without reporting a tick, and the tick after that removes
+     * the callback.
      */
     @Override
     public void run() {
         if (isRun) {
+            int before = mTotalSecond;
             timeDown();
             postDelayed(this, 1000);
-            mHandler.sendEmptyMessage(MSG_WHAT);
+            mHandler.obtainMessage(MSG_WHAT, mTotalSecond, mTotalSecond != before ? 1 : 0).sendToTarget();
         } else {
             removeCallbacks(this);
         }
@@ -295,4 +332,11 @@
     public interface OnCountdownFinishListener {
         void onTimeFinish();
     }
+
+    public interface OnCountdownTickListener {
+        /**
+         * @param remainingSecond 本次递减后剩余的总秒数
+         */
+        void onTick(int remainingSecond);
+    }
 }
